The report date switcher only handles single days, whole months and free ranges. Weekly summaries are a natural middle step for clothing sales, but there is no way to show one. Asking for any mode other than day or month leaves the old centre text and neighbour labels in place, and the relative label comes back empty.

Please add a week mode, passed as mode 3. It should cover Monday to Sunday, show the week's range in the centre, and show the previous and next weeks beside it. It should read back as "本周" or "上周", with the bracketed range when asked.

Today setDate knows two modes. Mode 0 writes a yyyy-MM-dd text and puts the day numbers of yesterday and tomorrow in the neighbour labels. Mode 1 writes a year-month text and puts month numbers in the neighbour labels. For any other value it still stores the mode and curDate and makes both neighbour areas visible, but it never touches todayView or the two label views. If I call setDate(cal, 3) now, whatever text was last written stays on screen, whether that is a day, a month or a range from setStartEndDate. getDateLabel then reaches its final else and returns an empty string. A weekly report cannot be shown at all without writing a separate view.

The mode field already uses plain integers. The value 2 is taken by the free range that setStartEndDate sets, so the week mode becomes 3. Callers pass their own dateMode or reportType through, so existing calls with 0 or 1 are unaffected. The value 3 only matters for a caller that asks for it. I also keep literal integers rather than adding named constants, because the rest of the class and its callers compare against literals.

I define a week as Monday to Sunday, which is the usual reporting week here. I do not want to depend on the Calendar's locale settings for this. firstDayOfWeek differs between locales, and Calendar.getInstance() hands back whatever the device uses. So I count the days since Monday directly from DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). (DAY_OF_WEEK + 5) % 7 gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). Stepping back by that many days always lands on the Monday of the week, whatever the locale.

The centre text needs a shape that getDateLabel can rebuild and compare. The day and month branches already work that way: setDate writes a text, and getDateLabel builds the same text for now and for one step back and compares strings. For the week I use "yyyy-MM-dd~yyyy-MM-dd", Monday to Sunday. This uses the same formatter pattern as day mode and the same tilde joiner that callers probably use when they hand a start and end to setStartEndDate. A weekly screen therefore looks like the existing range screens, only with the neighbour areas visible.

To keep setDate and getDateLabel in step, both build the range through one private helper, formatWeek. It relies on a second helper, getWeekStart. If the week text were built twice, one copy could drift, and "本周" would silently stop matching. That is the same coupling the month branch already has between its two year-month strings, and it is the main thing the comments call out.

There is one convention in the existing branches I deliberately do not copy. The day and month branches move the caller's Calendar back, forward two and back one, so in day mode it ends where it started. That matters because curDate is the caller's own object. For a week the steps would be -7 and +14 plus the Monday adjustment, and undoing all of that by hand is easy to get wrong. Instead getWeekStart works on date.clone(), and every later step moves the copy. The passed Calendar is never changed at any point, so the promise that it comes back as it went in holds trivially. curDate still holds the caller's object, as the field comment says.

For the neighbour labels, day mode shows "N日" and month mode shows "N月". For a week a bare number is meaningless, and a full range would not fit in the small side areas. I show the first day of the previous and next week as month and day, for example "4月29日". That tells the user where the arrow leads and matches the 月 and 日 wording already used. The next label moves the copy forward 14 days from the previous Monday, mirroring the back-then-forward-two shape of the other branches.

In getDateLabel the new branch sits before the final else. It builds this week's range from the fresh cal. If the text matches, it returns "本周", or "本周（range）" with withLabel. Otherwise it moves cal back seven days, builds last week's range and returns "上周" in the same two forms. Anything else comes back unchanged, as month mode does for older months. Reusing cal after the first comparison is safe, because formatWeek clones its argument and so the first call leaves cal at now. The final else still returns an empty string for modes outside 0 to 3, so that documented behaviour stays.

Take Wednesday 2024-05-08 as an example. Today setDate(cal, 3) leaves todayView showing, say, "2024-05-08" from the constructor's day mode. getDateLabel(false) then returns "". With the new lines the centre shows "2024-05-06~2024-05-12", the previous label "4月29日" and the next label "5月13日". If the device date is in that same week, getDateLabel(false) gives "本周" and getDateLabel(true) gives "本周（2024-05-06~2024-05-12）". The Calendar passed in still reads 2024-05-08 afterwards.

Sunday is the edge that a Sunday-first locale would get wrong. Take 2024-05-12, a Sunday. DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7 = 6, and the week start is Monday 2024-05-06, the same week as the Wednesday. A locale-driven week would have started a new week on that Sunday. Year boundaries also fall out naturally. Tuesday 2024-12-31 gives "2024-12-30~2025-01-05", because the formatter prints each end with its own year.

setCurMonth is untouched. It always writes day-format text and keeps the current mode, which is odd but not part of this need. setStartEndDate still switches to mode 2 and hides the neighbours. A later setDate with mode 3 shows them again through the unchanged visibility lines after the branches.

The documentation has to follow. The class header lists the modes and the relative words, so it gains week mode (3) and this week or last week. The field comment on mode lists what each value means. The getDateLabel comment describes each mode's comparison and needs a sentence for mode 3. The setDate parameter doc lists the modes in Chinese, so it gains 3 按周汇总（周一至周日）. All of these would otherwise be incomplete or misleading for the new value.

A test should pin down several things. The centre text for a mid-week date, a Monday and a Sunday should all give the same range. The neighbour labels should show the previous and next Mondays, including across a month end. The Calendar passed to setDate should still hold the same time afterwards. getDateLabel should return "本周" and "上周" in both withLabel forms, and return an older week's range unchanged. Modes 0 and 1 should keep giving exactly today's texts, and mode 2 should still return the text it was given.

Callers wiring the arrows will need to step their Calendar by seven days in week mode. That lives in each caller's navigation code and probably branches on the mode they pass. This class only gives them the layouts through getPreviewsDateView and getNextDateView, which stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a report period with previous and next labels in day mode (0), month mode (1) or a free
- * range (2). setDate fills the centre text and neighbour labels and shows the neighbour areas;
- * setStartEndDate shows a given text and hides them. getDateLabel reads the centre text back and
- * turns it into a relative word such as today, yesterday, this month or last month. curDate holds
+ * Shows a report period with previous and next labels in day mode (0), month mode (1), week mode
+ * (3, Monday to Sunday) or a free range (2). setDate fills the centre text and neighbour labels and
+ * shows the neighbour areas; setStartEndDate shows a given text and hides them. getDateLabel reads
+ * the centre text back and turns it into a relative word such as today, yesterday, this week, last
+ * week, this month or last month. curDate holds
  * the Calendar object last passed in, and getNextDateView and getPreviewsDateView give callers the
  * neighbour containers to attach navigation.
  */
@@ -42,8 +43,8 @@
     TextView nextDateView = null;
 
     /**
-     * 0 is day, 1 is month, and 2 is the range set by setStartEndDate; getDateLabel branches on
-     * it.
+     * 0 is day, 1 is month, 2 is the range set by setStartEndDate, and 3 is the Monday-to-Sunday
+     * week containing the date; getDateLabel branches on it.
      */
     private int mode = 0;
 
@@ -77,7 +78,9 @@
      * With withLabel, the relative word is followed by the date in full-width brackets. Mode 0
      * compares the yyyy-MM-dd text with today's and yesterday's. Mode 1 compares the year-month
      * text with the current and previous month, built the same way, and otherwise returns it
-     * unchanged. Mode 2 returns the text as set, and other modes return an empty string.
+     * unchanged. Mode 3 compares the week range text with this week's and last week's, built the
+     * same way, and otherwise returns it unchanged. Mode 2 returns the text as set, and other
+     * modes return an empty string.
      */
     public String getDateLabel(boolean withLabel) {
         Calendar cal = Calendar.getInstance();
@@ -120,6 +123,19 @@
             if("全部".equals(dateLabelText)){
 
             }
+        }else if(mode == 3){
+            // Built with formatWeek, the same way setDate writes the week-mode text.
+            String curWeek = formatWeek(cal);
+            if(curWeek.equals(dateLabelText)){
+                dateLabelText = withLabel?"本周（"+dateLabelText+"）":"本周";
+            }else{
+                // formatWeek works on a copy, so cal still holds now before stepping back a week.
+                cal.add(Calendar.DATE, -7);
+                String preWeek = formatWeek(cal);
+                if(preWeek.equals(dateLabelText)){
+                    dateLabelText = withLabel?"上周（"+dateLabelText+"）":"上周";
+                }
+            }
         }else{
             dateLabelText = "";
         }
@@ -129,7 +145,7 @@
 
     /**设置日期
      * @param date 日期
-     * @param mode   0 按日汇总  1 按月汇总
+     * @param mode   0 按日汇总  1 按月汇总  3 按周汇总（周一至周日）
      * */
     public void setDate(Calendar date,int mode){
         this.mode = mode;
@@ -164,6 +180,18 @@
             nextDateView.setText((date.get(Calendar.MONTH)+1)+"月");
 
             date.add(Calendar.MONTH, -1);
+        }else if(mode == 3){
+            //周
+            todayView.setText(formatWeek(date));
+
+            // Week labels are worked out on a copy, so the passed Calendar is never moved. They
+            // show the first day (Monday) of the previous and next weeks.
+            Calendar weekStart = getWeekStart(date);
+            weekStart.add(Calendar.DATE, -7);
+            previousDateView.setText((weekStart.get(Calendar.MONTH)+1)+"月"+weekStart.get(Calendar.DATE)+"日");
+
+            weekStart.add(Calendar.DATE, 14);
+            nextDateView.setText((weekStart.get(Calendar.MONTH)+1)+"月"+weekStart.get(Calendar.DATE)+"日");
         }
         // Shown on every call, undoing setStartEndDate's hiding.
         previousDateLayout.setVisibility(View.VISIBLE);
@@ -214,4 +242,28 @@
         nextDateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a copy of date moved back to the Monday of its week; date itself is not changed.
+     */
+    private Calendar getWeekStart(Calendar date){
+        Calendar weekStart = (Calendar) date.clone();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts the days since Monday
+        // without relying on the locale's first day of the week.
+        int daysSinceMonday = (weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekStart.add(Calendar.DATE, -daysSinceMonday);
+        return weekStart;
+    }
+
+    /**
+     * Formats the Monday-to-Sunday week containing date as yyyy-MM-dd~yyyy-MM-dd; date itself is
+     * not changed.
+     */
+    private String formatWeek(Calendar date){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar weekStart = getWeekStart(date);
+        String start = formatter.format(weekStart.getTime());
+        weekStart.add(Calendar.DATE, 6);
+        return start + "~" + formatter.format(weekStart.getTime());
+    }
+
 }
